The drawer test only exercises the taxi driver's main screen. The diba driver's drawer is never opened. For the truck driver, only two menu flags are read; none of its entries is ever tapped.

The drawer's deferred start is also only half checked. The test confirms that a picked screen waits for the drawer to close. It never checks that closing the drawer without a pick opens nothing, or that an earlier pick is not replayed on a later close.

Every driver kind's drawer should be covered end to end, and each pick should open exactly one screen, exactly once.

Today drawerItemsOpenTheirScreensOnceTheDrawerHasClosed signs in with the taxi phone only. It loops over four titles, 我的订单, 车主认证, 我的钱包 and 设置. For each one it opens the drawer, clicks the entry, and uses peekNextStartedActivity to assert that nothing started yet. It then runs frames until the drawer is shut and reads the started intent. After the loop it signs in with the truck phone and only reads nav_trip (invisible) and nav_wallet (visible) from the menu. The diba phone never appears in the test, and no truck entry is ever clicked.

That leaves three gaps. First, the diba home is never shown to have a working drawer, even though the comment on tapNavigationIcon says every home screen has the toolbar's drawer button. Second, for the truck driver the test proves the order entry is flagged invisible in the menu, but not that it is absent from the shown drawer. It also never proves that the remaining entries open their screens after the close. Third, the deferral is checked in one direction only.

The third gap matters most to me. The "nothing may start until frames has let the drawer close" check tells me the screen is started from the drawer's close callback, probably after a pending choice is stored on click. An implementation like that has an obvious failure mode: the pending choice is not cleared after use. A plain close would then either start something with no pick, or start the previous pick again. Nothing in the present lines would notice either case.

I want one test that walks all three kinds and one that targets the close-without-pick cases. The pick sequence (open, click, assert nothing yet, frames, read the intent) is repeated for every entry. I am moving it into a helper, pickDrawerItem, that returns the started intent. It keeps the peek check and adds an explicit assertFalse on isDrawerVisible once frames returns, so "the drawer has closed" becomes an assertion rather than an assumption. The helper also asserts the intent is not null, replacing the null pointer a missing start would otherwise cause on getComponent.

A second helper, closeDrawer, calls closeDrawer(Gravity.START) on the drawer, runs frames with open set to false, and asserts the drawer is no longer visible. I close the drawer through the DrawerLayout API rather than a scrim tap or a back press. That API always closes the drawer regardless of how MainActivity handles keys. The back key already carries the exit-warning logic in the first test, and I don't want this test to depend on how that interacts with an open drawer.

For the per-kind test I considered deriving the titles from the menu. Instead I keep explicit tables, paired by index as before, now one row per phone. The taxi and diba rows hold all four entries. The truck row starts at 车主认证, following the existing remark that a type "3" car has no order entry. The tables make the expected screens readable and fail loudly if an entry disappears.

The car-auth extra needs care. Today the taxi's 车主认证 entry must carry exactly "CAR001", and every other entry must carry no id. I keep both rules for the taxi. For diba and truck I don't know their car ids from these lines. Asserting a guessed literal would be wrong, so for those two I assert the id is present, and I still assert null for every non-car-auth entry. I no longer key the rule on i == 1 but on the screen being CarAuthMsgActivity, because in the truck row the car-auth entry sits at index 0.

The old truck checks stay. The nav_trip check generalises to assertEquals(k != 2, ...), so the taxi and diba menus must now show the order entry. The nav_wallet check becomes assertTrue for all three. On top of the menu flags, I open the drawer once per kind and use findText on the navigation view to see whether 我的订单 is really shown. findText only matches views where isShown is true, so this checks what a finger could reach, not just the menu model.

While the drawer is open for that check, I also wait, using TestBackend.idleUntil, for the header's tv_phone to show the signed-in phone. The header test already pins the taxi phone there, so extending it to each kind is a small, consistent step. The phone is copied into a local before the lambda because the loop index is not effectively final. After that first open I close the drawer without a pick and peek: nothing may have started. That runs the close-without-pick case once per kind at no extra cost.

The dedicated test signs in as the taxi driver and makes four checks:
- The drawer is opened and shut with no pick, and the queue must stay empty.
- 我的钱包 is picked, and the helper must return the WalletActivity intent; a peek right after must also be empty, so a single pick yields a single screen.
- The drawer is opened and shut again with no pick. The wallet must not come back, which is the replay case.
- 设置 is picked, and the result must be SettingActivity, with nothing else queued behind it. This proves the new choice replaced the old one rather than being added to it.

As an example, take the truck phone and the 车主认证 entry. Under the present lines this entry is never clicked; the test ends after the two menu flags. Under the new lines, the drawer opens from the truck home and its header shows 13800000003. No 我的订单 view is found among shown views, and closing the drawer starts nothing. Clicking 车主认证 starts nothing until frames has shut the drawer, then yields an intent for CarAuthMsgActivity with a non-null id. The taxi phone with the same entry behaves as before: CarAuthMsgActivity with id "CAR001", checked only after the close.

As a second example, consider a MainActivity that keeps its pending choice after starting the wallet. Today every taxi pick still passes, because each loop iteration clicks a new entry and reads only the next intent. In the new test the second plain close would start WalletActivity again, and the peek would return it. The assertion "the last pick opened again" would then fail.

Some edges I have checked against the helpers. openMain clears the starts made on entry, so the empty-queue peeks are not polluted by the home screen's startup requests. frames ends with idle(0), so any start posted from the close callback has already run when I peek. Each kind's MainActivity is finished before the next sign-in, as the old truck part already did after the taxi loop. The file's header comment is extended to say that the drawer is covered for every driver kind and that a pick may open its screen only once, after the drawer has shut. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  * intents in order. Drawer slides only move when frames advances the clock and draws the decor
  * view into a bitmap. In the push tests PollingService is started by hand, and awaitStarted waits
  * for the TripDialogActivity intent, which is then launched to check its title and button.
+ * The drawer is covered for every driver kind: each shown entry may open its screen only after
+ * the drawer has shut, only once, and shutting the drawer without a pick opens nothing.
  */
 package com.dorneto.driver.ui.main;
 
@@ -200,32 +202,83 @@
 
     @Test
     public void drawerItemsOpenTheirScreensOnceTheDrawerHasClosed() {
+        // Every driver kind is checked on its own main screen: the taxi, diba and truck phones, in
+        // that order. Rows of titles and screens are paired with the phones by index, and within a
+        // row titles and screens are paired by index. A truck driver's car (type "3") has no order
+        // entry, so its row starts at 车主认证.
+        String[] phones = {"13800000001", "13800000002", "13800000003"};
+        String[][] titles = {
+                {"我的订单", "车主认证", "我的钱包", "设置"},
+                {"我的订单", "车主认证", "我的钱包", "设置"},
+                {"车主认证", "我的钱包", "设置"},
+        };
+        Class<?>[][] screens = {
+                {OrderActivity.class, CarAuthMsgActivity.class, WalletActivity.class, SettingActivity.class},
+                {OrderActivity.class, CarAuthMsgActivity.class, WalletActivity.class, SettingActivity.class},
+                {CarAuthMsgActivity.class, WalletActivity.class, SettingActivity.class},
+        };
+        for (int k = 0; k < phones.length; k++) {
+            TestBackend.login(phones[k]);
+            MainActivity main = openMain();
+            NavigationView nav = main.findViewById(R.id.nav_view);
+            // Only the truck driver (k == 2) loses the order entry; the wallet is there for every
+            // kind.
+            assertEquals(k != 2, nav.getMenu().findItem(R.id.nav_trip).isVisible());
+            assertTrue(nav.getMenu().findItem(R.id.nav_wallet).isVisible());
+
+            // The drawer opens from this kind's home and its header shows the signed-in phone.
+            openDrawer(main);
+            TextView phone = nav.getHeaderView(0).findViewById(R.id.tv_phone);
+            String expected = phones[k];
+            TestBackend.idleUntil(() -> phone.getText().toString().equals(expected));
+            // A hidden order entry is not shown anywhere in the open drawer.
+            assertEquals(k != 2, findText(nav, "我的订单") != null);
+            // Shutting the drawer without a pick opens nothing.
+            closeDrawer(main);
+            assertNull("opened without a pick", app().peekNextStartedActivity());
+
+            for (int i = 0; i < titles[k].length; i++) {
+                Intent next = pickDrawerItem(main, titles[k][i]);
+                assertEquals(screens[k][i].getName(), next.getComponent().getClassName());
+                if (screens[k][i] == CarAuthMsgActivity.class) {
+                    // The car-auth entry carries the driver's car id: CAR001 for the taxi driver,
+                    // and some id for the other kinds.
+                    if (k == 0) {
+                        assertEquals("CAR001", next.getStringExtra("id"));
+                    } else {
+                        assertNotNull("no car id for " + phones[k], next.getStringExtra("id"));
+                    }
+                } else {
+                    // The other entries carry none.
+                    assertNull(next.getStringExtra("id"));
+                }
+            }
+            main.finish();
+        }
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAPickOpensNothingAndAPickOpensOnlyOnce() {
         TestBackend.login("13800000001");
         MainActivity main = openMain();
-        // Titles and screens are paired by index.
-        String[] titles = {"我的订单", "车主认证", "我的钱包", "设置"};
-        Class<?>[] screens = {OrderActivity.class, CarAuthMsgActivity.class, WalletActivity.class, SettingActivity.class};
-        for (int i = 0; i < titles.length; i++) {
-            openDrawer(main);
-            clickText(main.findViewById(R.id.nav_view), titles[i]);
-            // peek leaves the queue intact; nothing may start until frames has let the drawer
-            // close.
-            assertNull("opened before the drawer closed", app().peekNextStartedActivity());
-            frames(main, false);
-            Intent next = app().getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Only the car-auth entry (i == 1) carries an id extra, CAR001; the other entries
-            // carry none.
-            assertEquals(i == 1 ? "CAR001" : null, next.getStringExtra("id"));
-        }
-
-        // A truck driver's car (type "3") has no order entry.
-        main.finish();
-        // The truck phone signs in as a driver whose car has no order entry.
-        TestBackend.login("13800000003");
-        NavigationView nav = openMain().findViewById(R.id.nav_view);
-        assertFalse(nav.getMenu().findItem(R.id.nav_trip).isVisible());
-        assertTrue(nav.getMenu().findItem(R.id.nav_wallet).isVisible());
+
+        // The drawer is opened and shut without touching an entry: no screen may follow.
+        openDrawer(main);
+        closeDrawer(main);
+        assertNull("opened without a pick", app().peekNextStartedActivity());
+
+        // A pick opens its screen once, and nothing else is queued behind it.
+        assertEquals(WalletActivity.class.getName(), pickDrawerItem(main, "我的钱包").getComponent().getClassName());
+        assertNull("a pick opened more than one screen", app().peekNextStartedActivity());
+
+        // The next plain close must not open the earlier pick again.
+        openDrawer(main);
+        closeDrawer(main);
+        assertNull("the last pick opened again", app().peekNextStartedActivity());
+
+        // A new pick opens its own screen only, not the earlier one as well.
+        assertEquals(SettingActivity.class.getName(), pickDrawerItem(main, "设置").getComponent().getClassName());
+        assertNull("a pick opened more than one screen", app().peekNextStartedActivity());
     }
 
     @Test
@@ -318,6 +371,30 @@
         tapNavigationIcon(activity);
         frames(activity, true);
         assertTrue(drawer(activity).isDrawerOpen(Gravity.START));
+    }
+
+    /** Shuts the drawer without picking anything and lets the slide run to its end. */
+    private static void closeDrawer(Activity activity) {
+        drawer(activity).closeDrawer(Gravity.START);
+        frames(activity, false);
+        assertFalse(drawer(activity).isDrawerVisible(Gravity.START));
+    }
+
+    /**
+     * Opens the drawer, taps the entry with this title and returns the intent of the screen it
+     * starts: nothing may start while the drawer is still open, and the drawer must be shut once
+     * it has.
+     */
+    private static Intent pickDrawerItem(Activity activity, String title) {
+        openDrawer(activity);
+        clickText(activity.findViewById(R.id.nav_view), title);
+        // peek leaves the queue intact; nothing may start until frames has let the drawer close.
+        assertNull("opened before the drawer closed", app().peekNextStartedActivity());
+        frames(activity, false);
+        assertFalse(drawer(activity).isDrawerVisible(Gravity.START));
+        Intent next = app().getNextStartedActivity();
+        assertNotNull("no activity started for " + title, next);
+        return next;
     }
 
     /**
